Pressing back (or the toolbar up arrow) on an organiser screen three or more levels deep does nothing. Only depths 1 and 2 are handled, so the user is stuck. Back should always return one screen from any depth. Where a screen below set its own toolbar title, that title should come back with it. Depths 1 and 2 should keep their current titles.

The activity decides what back does by reading `getBackStackEntryCount()` and switching on it. Zero leaves for the event list. One pops and sets "   Create Event". Two pops and sets "   Coupons". Any other count matches no case, and the comment above the switch says the press then does nothing. The up arrow in `onOptionsItemSelected` goes through `onBackPressed`, so it is ignored too. Once a fragment pushes a third screen, the only way out is to kill the activity. Fragments can already set their own titles through `setActionBarTitle`; the login fragment, for example, sets "Login". So the titles the user sees at each depth can be known at runtime, but nothing keeps them.

I want the switch to get a default branch that pops one level, like the other branches. For deeper screens a hardcoded title cannot be right, so the activity should remember titles. `setActionBarTitle` will record each title in a map keyed by the stack depth at the time of the call. It still updates the toolbar as before, so the login fragment's call behaves the same. I considered naming back stack entries and deriving titles from them. That would mean changing every fragment that calls `addToBackStack`, and those names are probably null today. Keying on depth needs nothing from the fragments.

There is one trap. `popBackStack()` is asynchronous, so after the call the count still reads the old depth. If the restore went through `setActionBarTitle`, it would store the restored title under the depth being left. So I split out a private `applyActionBarTitle` that only touches the toolbar. The pop branches use it and drop the map entry for the depth they leave. Cases 1 and 2 keep their exact strings and only gain that cleanup, so they don't leave stale titles behind for the next screen pushed to that depth. In the default branch, if no title was recorded for the depth below, the toolbar keeps its current title instead of being cleared. The case 0 path is untouched.

Some examples. At depth 3, where the depth-2 screen called `setActionBarTitle("Login")` while the count read 2, back today leaves everything as is. With the new code it pops to depth 2 and the toolbar shows "Login". At depth 4 with nothing recorded for depth 3, it pops and leaves the title alone. At depth 1 it still pops and shows "   Create Event". It is probably true that a fragment calling `setActionBarTitle` from its view setup sees the incremented count, since the transaction runs before the fragment's view is created, but that still has to be checked per fragment.

A test in the style of the existing one, which calls `base.onBackPressed()`, should push three fragments and press back. It should check that the count drops to 2 once pending transactions have run, and that a recorded title comes back. It should also confirm that depths 1 and 2 still show their fixed titles.

@@ -18,7 +18,13 @@
 import com.obvara.hanle.events.R;
 import com.obvara.hanle.events.activity.ListOfEventsActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrganiserBaseActivity extends AppCompatActivity {
+    // Titles set through setActionBarTitle, keyed by the back stack depth at the time of the call.
+    private final Map<Integer, String> titlesByDepth = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +59,11 @@
     }
 
     public void setActionBarTitle(String title) {
+        titlesByDepth.put(getSupportFragmentManager().getBackStackEntryCount(), title);
+        applyActionBarTitle(title);
+    }
+
+    private void applyActionBarTitle(String title) {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
         }
@@ -62,7 +73,8 @@
     public void onBackPressed() {
         int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
         // Depth 1 returns to the create-event screen and depth 2 to the coupons screen, each with
-        // its own title; any deeper count matches no case, so the press does nothing.
+        // its own title; any deeper count pops one screen and restores the title recorded for the
+        // screen below, keeping the current title when none was recorded.
         switch (backStackCount) {
             case 0:
                 // With an empty stack super normally finishes the activity, so the isFinishing
@@ -77,11 +89,21 @@
                 break;
             case 1:
                 getSupportFragmentManager().popBackStack();
-                setActionBarTitle("   Create Event");
+                titlesByDepth.remove(backStackCount);
+                applyActionBarTitle("   Create Event");
                 break;
             case 2:
                 getSupportFragmentManager().popBackStack();
-                setActionBarTitle("   Coupons");
+                titlesByDepth.remove(backStackCount);
+                applyActionBarTitle("   Coupons");
+                break;
+            default:
+                getSupportFragmentManager().popBackStack();
+                titlesByDepth.remove(backStackCount);
+                String previousTitle = titlesByDepth.get(backStackCount - 1);
+                if (previousTitle != null) {
+                    applyActionBarTitle(previousTitle);
+                }
                 break;
         }
     }
